On the screen that checks the current phone before changing it, the code field takes focus and opens the keyboard straight away, but a typed code can only be sent by tapping the confirm button. The keyboard's action key and a hardware Enter key should submit it too. Keyboard submission should obey the button: nothing is sent while the button is disabled, and a blank field should show the existing "请输入验证码" message. One key press should mean at most one submission. The confirm button itself must behave exactly as it does now, including sending the code as typed.

The setup code puts focus in editTextCodeView and calls showKeyboard, so the user arrives ready to type. Once the code is in, though, the only route to AccountManager.getPhoneChangeCheckTicket is the click listener on checkView. Nothing in the block that prepares the field sets an editor action or listens for one, so the keyboard that was opened on purpose has no way to finish the job. The user has to leave the keys and reach for the button, which is most awkward with a hardware keyboard.

The submission logic sits inside the click lambda, so the keyboard needs some way to reach it. I could have the key call performClick on the button, but that makes one input pretend to be another and brings along click side effects such as the sound. I prefer to move the lambda's body into a private submitCode that takes the phone, since phone is a local of the setup method. The body keeps its isEmpty check, its message and its untrimmed text, so a tap gives the same result as before.

The keyboard cannot simply call submitCode without a check of its own. updateConfirmButton trims the text before deciding whether checkView is enabled, while the click path only tests the raw string for emptiness. Those two rules fit together for taps, because a disabled button does not receive them. A key press has no such protection, so two spaces would pass isEmpty and be sent. The key handler therefore tests for blank text first and shows the same message, then submits only if checkView is enabled. Reading the button's own state also means that if something else disables it, for instance while a request is running, the keyboard respects that too.

Take "123456" with the button enabled. Under the present lines a tap sends "123456" and the action key has no handler here; afterwards both send "123456". With " 4821 " the button is enabled because the trimmed text is non-empty, and both routes send the text with its spaces, as a tap does today. With two spaces the button is disabled, and the action key shows "请输入验证码" and sends nothing. An empty field gives the same message from the keyboard.

Hardware Enter needs more care than the soft key. A soft keyboard normally reports IME_ACTION_DONE with a null event, whereas a physical Enter arrives with a KeyEvent, once for the press, again for each repeat while held, and once more for the release if the press was consumed. Submitting on every call would send the code at least twice. I submit only for a null event or for ACTION_DOWN with repeatCount 0, but return true for the rest of the sequence as well, so the release does not fall through to the default handling and move focus away. Numpad Enter is treated the same way. Any other action returns false and keeps its default behaviour.

The field also has to ask for the Done action, otherwise some keyboards may offer Next or something else. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets in imeOptions, so I clear only the bits under IME_MASK_ACTION and keep the others. This happens before requestFocus and showKeyboard so the keyboard opens with the right key. The field is probably single-line; that is worth checking in the layout, because a multi-line field may show a newline key instead.

PhoneTextWatcher calls updateConfirmButton after each text change, so the enabled state is current by the time a key is handled. Both new functions can be private, and updateConfirmButton keeps its signature. Because the handler returns true for Done, the keyboard stays open after submitting, which matches what a tap does in the present lines.

A test should pin down that Done with "123456" requests the ticket once with that exact text, that a press, a repeat and a release of Enter together still request it once, and that blank input requests nothing. It should also cover a non-blank code with checkView disabled, and an unrelated action id being left unhandled.

@@ -3,13 +3,16 @@
  * argument and is shown masked. The user can request a code and submit it, and both actions go
  * through AccountManager with this fragment passed in. The user-state flow is collected with
  * CodeObserver for the life of the view. updateConfirmButton enables the confirm button when the
- * trimmed code is non-empty and runs once at the end of setup.
+ * trimmed code is non-empty and runs once at the end of setup. The keyboard's done or enter key
+ * also submits the code, but only while the confirm button is enabled.
  */
 package com.brirarix.reader.ui.setting
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
@@ -71,18 +74,7 @@
         }
 
         binding.checkView.setOnClickListener {
-            // The raw, untrimmed text is checked and sent, so a code with surrounding spaces is
-            // passed on as typed.
-            val code = binding.editTextCodeView.text.toString()
-            if (code.isEmpty()) {
-                kmToastWithInfo("请输入验证码")
-                return@setOnClickListener
-            }
-            AccountManager.getPhoneChangeCheckTicket(
-                this@BindPhoneChangeCheckFragment,
-                phone,
-                code
-            )
+            submitCode(phone)
         }
 
         var phoneShow = phone
@@ -96,6 +88,11 @@
         binding.phoneView.text = phoneShow
         // Focuses the code field and opens the keyboard so typing can start at once.
         binding.editTextCodeView.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onCodeEditorAction(phone, actionId, event)
+            }
             requestFocus()
             showKeyboard(requireActivity().window)
         }
@@ -111,6 +108,34 @@
         updateConfirmButton()
     }
 
+    private fun submitCode(phone: String) {
+        // The raw, untrimmed text is checked and sent, so a code with surrounding spaces is
+        // passed on as typed.
+        val code = binding.editTextCodeView.text.toString()
+        if (code.isEmpty()) {
+            kmToastWithInfo("请输入验证码")
+            return
+        }
+        AccountManager.getPhoneChangeCheckTicket(this, phone, code)
+    }
+
+    private fun onCodeEditorAction(phone: String, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware enter key also reports repeats and its release. They are consumed, but only
+        // the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            when {
+                binding.editTextCodeView.text.isNullOrBlank() -> kmToastWithInfo("请输入验证码")
+                binding.checkView.isEnabled -> submitCode(phone)
+            }
+        }
+        return true
+    }
+
     fun updateConfirmButton() {
         // Reads the field on each call, and null text counts as empty.
         val input = binding.editTextCodeView.text?.toString()?.trim().orEmpty()
